Typing a watch MAC address by hand only works if every character is typed in order at the end of the field. Pasting an address such as "AABBCCDDEEFF" leaves it without colons, so binding rejects it. Deleting or inserting a character in the middle leaves colons in the wrong places. Nothing stops input past a full address. The keyboard's done key does nothing.

Manual entry should always show a correctly grouped address, however the text got there, and should stop at a full address. Done should bind the typed address just as the bind button does.

The MAC field is formatted by macInputWatcher, which only acts in onTextChanged. After any insertion it checks the full length of the text. It appends a colon when the length is exactly 2, or when the length is between 3 and 14 and exactly two characters follow the last colon. That rule only describes the text well when characters arrive one at a time at the end. It also calls mMac.append from inside the text-change callback, and relies on an early return for text ending in ':' to keep that re-entry from adding a second colon.

Pasting a colonless address shows the gap most plainly. If "aabbccddeeff" is pasted into an empty field, the length is 12, which is not 2. The last colon index is -1, so 12 - (-1) - 1 is 12, not 2. No colon is added and the text stays "AABBCCDDEEFF" (assuming UpperCaseInputFilter uppercases it, as its name suggests). The bind check demands a length of exactly 17, so the user gets the format-error toast for an address that is correct apart from separators.

Editing in the middle is just as bad. Take "AB:CD:EF" and delete the 'C'. Because count is smaller than before, the watcher does nothing and the field holds "AB:D:EF", a broken grouping the user has to repair by hand. Inserting in the middle goes wrong the same way, because the rule only looks at the distance from the last colon to the end. There is also no upper bound. Once the length passes 14 no more colons are added, but characters keep being accepted, so the field can grow far past 17.

The fix I want is to stop patching the end of the string and rebuild the whole text after every change. In afterTextChanged I drop every ':' and keep at most twelve of the remaining characters. The twelve goes into a constant, MAC_CHAR_COUNT. Then I rejoin them with a ':' before every even index. This gives the same shape whether the text was typed, pasted with or without colons, or edited in the middle. The change is written back with Editable.replace over the whole range, under a mFormatting flag so that the write does not trigger another formatting pass. That replaces the old endsWith(":") early return.

To keep typing at the end feeling the same, I still add a trailing colon after each complete pair, but only for an insertion and only while fewer than twelve characters are held. The old cap allowed a trailing colon up to "AB:CD:EF:GH:IJ" (ten characters, length 14), and the new rule matches it: ten raw characters give "AB:CD:EF:GH:IJ:", and twelve give the full 17-character address with no trailing colon. Whether the change is a deletion is recorded in beforeTextChanged as after < count. This replaces the old count >= before test, which lived in onTextChanged and had the same purpose: backspacing over a trailing colon must not put it straight back.

Deleting a colon between two pairs needs its own handling. In a full rebuild the colon would simply reappear and the keypress would seem to do nothing. So beforeTextChanged notes when exactly one ':' is being removed and where it was. If that colon was not the last character, afterTextChanged also removes the raw character just in front of it, as common grouped-number fields do. When the deleted colon was at the end, the check that its position is still below the new length fails. Then nothing extra is removed and "AB:" becomes "AB", as it does today.

Keeping the cursor in place matters once the whole text is replaced, since otherwise every edit in the middle would throw it to the end. While scanning the old text I count the non-colon characters in front of the selection end, which gives a raw cursor. After rebuilding I map it back. If it sits at the end of the raw text, it goes to the end of the formatted text, after any trailing colon. Otherwise it moves to r + r/2, which places it after the colon that comes before raw index r. Selection.getSelectionEnd and Selection.setSelection from android.text work on the Editable directly, and I only move the selection when the text actually changed.

In the mid-edit example, deleting 'C' from "AB:CD:EF" with the cursor after 'C' leaves "AB:D:EF" with the cursor at 3. The raw text is "ABDEF" and the raw cursor is 2. The rebuilt text is "AB:DE:F" and the cursor goes to 2 + 1 = 3, just before 'D', where the deleted character used to be. In the paste example the raw text is "AABBCCDDEEFF", the result is "AA:BB:CC:DD:EE:FF", and the cursor lands at 17, so the bind check's length condition now holds.

Another way would be an InputFilter.LengthFilter of 17 next to UpperCaseInputFilter. But filters run on the raw insertion before the watcher removes colons. A 12-character paste into a partly filled field could be cut in the wrong place, and a pasted address that already has colons would count them twice against the limit. Truncating the colonless text inside the watcher applies the limit to what actually matters.

One detail needs checking. Editable.replace runs the field's filters again, so UpperCaseInputFilter sees the rebuilt string. Colons must already pass that filter, since the current mMac.append(":") goes through it. Uppercasing does not change the length, but I still clamp the new selection to s.length() in case the filter ever shortens the text.

For the done key, I move the part of the click handler that checks and stores the address into a private bindEnteredMac method. It keeps the exact checks in the same order: length 17, allowedPattern matches, blockedPattern does not. It keeps the same toasts and the same AppSettings.getInstance().setWatchMac call. The button still opens ScanActivity when the field is empty and otherwise calls the method. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that, for Done or a hardware Enter key-down, calls bindEnteredMac when the field has text. For an empty field it returns false, so it does not open the scan screen from the keyboard; that stays the button's job. This probably assumes the layout declares the field single-line, which still has to be checked.

The file header says the watcher inserts colons as pairs are typed and that only the button binds, and the comment above the 17-length check says "the length the watcher builds". Both need rewording so that they describe the rebuild, the twelve-character limit and the done key. Everything the rest of the program relies on stays as it is. WatchInitActivity only constructs the fragment, the stored MAC format is unchanged, and no public name moves.

A test should pin down several cases. Pasting "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" both give "AA:BB:CC:DD:EE:FF". Typing twelve characters one at a time gives the same text, with a trailing colon after each of the first five pairs. Thirteen characters are cut back to twelve. Backspace over a trailing colon leaves the pair, while backspace over a middle colon removes the character before it. Deleting inside a group regroups the text with the cursor where the character was. Done binds a valid address and shows the error toast for a partial one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a watch MAC address by hand or open the scan screen instead. The MAC field
- * sends input through UpperCaseInputFilter, and macInputWatcher inserts colons as each pair is
- * typed. The bind button opens ScanActivity when the field is empty. Otherwise it checks the text
- * against UpperCaseInputFilter's patterns and saves it to AppSettings. A long press on the watch
- * image shows or hides the MAC field.
+ * sends input through UpperCaseInputFilter, and macInputWatcher rebuilds the whole text after every
+ * change, keeping at most twelve address characters with a colon between each pair, so typed,
+ * pasted and mid-string edits all end up grouped the same way. The bind button opens ScanActivity
+ * when the field is empty. Otherwise it, like the keyboard's done key, checks the text against
+ * UpperCaseInputFilter's patterns and saves it to AppSettings. A long press on the watch image
+ * shows or hides the MAC field.
  */
 package net.veltalio.watch.bindwatch;
 
@@ -11,14 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,38 +47,96 @@
     TitleBarLayout mTitleBar;
 
 
-    // Inserts a ':' separator after every two typed characters of the MAC address
+    // Largest number of address characters, without colons, that the MAC field keeps
+    private static final int MAC_CHAR_COUNT = 12;
+
+    // Set while the watcher writes its own text back, so that write is not formatted again
+    private boolean mFormatting;
+    // True when the pending change removes more characters than it inserts
+    private boolean mDeleting;
+    // Position of a single colon removed by the pending change, or -1
+    private int mDeletedColonAt = -1;
+
+    // Rebuilds the MAC text after every change: colons are dropped, at most MAC_CHAR_COUNT
+    // characters are kept and a ':' is put between each pair. While typing, a trailing ':' follows
+    // each complete pair until the address is full.
     private TextWatcher macInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mFormatting) {
+                return;
+            }
+            mDeleting = after < count;
+            mDeletedColonAt = (count == 1 && after == 0 && s.charAt(start) == ':') ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count >= before limits the formatting to insertions, so deleting a colon does not
-            // put it straight back.
-            if (!TextUtils.isEmpty(s) && count >= before) {
-                String string = s.toString();
-                // The append below runs this callback again with text that ends in ':'. This
-                // return stops that second pass from adding another colon.
-                if (string.endsWith(":")) {
-                    return;
-                }
-                int length = string.length();
-                // A colon follows the first pair at length 2, then each later complete pair. For
-                // "AB:CD", the length is 5 and the last colon is at 2, so 5-2-1 = 2 and the text
-                // becomes "AB:CD:". The cap of 14 makes "AB:CD:EF:GH:IJ" the last text to get a
-                // colon, and two more characters then reach the 17 of a full MAC.
-                if (2 == length || (length > 2 && (length <= 14) && (2 == (length - string.lastIndexOf(':') - 1)))) {
-                    mMac.append(":");
-                }
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder raw = new StringBuilder();
+            int rawCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ':') {
+                    continue;
+                }
+                if (i < cursor) {
+                    rawCursor++;
+                }
+                raw.append(c);
+            }
+            // Deleting a colon between two pairs also removes the character in front of it,
+            // otherwise the rebuild would put the colon straight back. A deleted trailing colon
+            // is simply left out, as the text is then a deletion.
+            if (mDeletedColonAt > 0 && mDeletedColonAt < s.length()) {
+                int removeAt = 0;
+                for (int i = 0; i < mDeletedColonAt - 1; i++) {
+                    if (s.charAt(i) != ':') {
+                        removeAt++;
+                    }
+                }
+                if (removeAt < raw.length()) {
+                    raw.deleteCharAt(removeAt);
+                    if (rawCursor > removeAt) {
+                        rawCursor--;
+                    }
+                }
+            }
+            mDeletedColonAt = -1;
+            if (raw.length() > MAC_CHAR_COUNT) {
+                raw.setLength(MAC_CHAR_COUNT);
+            }
+            rawCursor = Math.min(rawCursor, raw.length());
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 2 == 0) {
+                    formatted.append(':');
+                }
+                formatted.append(raw.charAt(i));
+            }
+            // "AB:CD:EF:GH:IJ:" is the last text to get a trailing colon; two more characters
+            // then make the 17 of a full MAC.
+            if (!mDeleting && raw.length() >= 2 && raw.length() < MAC_CHAR_COUNT && raw.length() % 2 == 0) {
+                formatted.append(':');
+            }
+            if (!formatted.toString().equals(s.toString())) {
+                int position = rawCursor == raw.length() ? formatted.length() : rawCursor + rawCursor / 2;
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
         }
     };
 
@@ -87,6 +151,22 @@
         mMac.setFilters(new InputFilter[]
                 {new UpperCaseInputFilter()});
         mMac.addTextChangedListener(macInputWatcher);
+        // The keyboard's done key binds the typed address the same way the button does. An empty
+        // field is left to the button, which opens the scan screen.
+        mMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && !TextUtils.isEmpty(mMac.getText().toString())) {
+                    bindEnteredMac();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,19 +174,7 @@
                 if (TextUtils.isEmpty(mMac.getText().toString())) {
                     startActivity(new Intent(getActivity(), ScanActivity.class));
                 } else {
-                    // 17 is six two-character groups plus five colons, the length the watcher
-                    // builds. The text must also match allowedPattern and must not match
-                    // blockedPattern before it is stored.
-                    if (mMac.getText().length() ==17 && UpperCaseInputFilter.allowedPattern.matcher(mMac.getText()).
-                            matches() && !UpperCaseInputFilter.blockedPattern.matcher(mMac.getText()).
-                            matches()) {
-                        AppSettings.getInstance().setWatchMac(mMac.getText().toString().toUpperCase());
-                        ToastUtils.showToast(getActivity(), "已绑定手表！");
-                    } else {
-                        // Any other length or pattern failure shows only a format-error toast, and
-                        // AppSettings is left unchanged.
-                        ToastUtils.showToast(getActivity(), "输入格式不对，请重新输入！");
-                    }
+                    bindEnteredMac();
                 }
             }
         });
@@ -127,6 +195,23 @@
         });
     }
 
+    // Stores the typed address when it is complete and passes UpperCaseInputFilter's patterns.
+    private void bindEnteredMac() {
+        // 17 is six two-character groups plus five colons, the longest text the watcher keeps.
+        // The text must also match allowedPattern and must not match blockedPattern before it is
+        // stored.
+        if (mMac.getText().length() ==17 && UpperCaseInputFilter.allowedPattern.matcher(mMac.getText()).
+                matches() && !UpperCaseInputFilter.blockedPattern.matcher(mMac.getText()).
+                matches()) {
+            AppSettings.getInstance().setWatchMac(mMac.getText().toString().toUpperCase());
+            ToastUtils.showToast(getActivity(), "已绑定手表！");
+        } else {
+            // Any other length or pattern failure shows only a format-error toast, and
+            // AppSettings is left unchanged.
+            ToastUtils.showToast(getActivity(), "输入格式不对，请重新输入！");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
